The saved articles screen hears about every bookmark update while it is attached, but it only logs the event. A bookmark removed elsewhere therefore stays listed until something else triggers a load. Let the code hosting the screen ask for it to reload itself on bookmark updates while attached. This should be off by default, so that existing hosts see no difference, and a burst of updates should not cause a burst of reloads.

In onAttachedToWindow the view subscribes to bookmarkManager.updateEvents(), and the success handler does nothing except call Timber.d. The comment above it says so directly: nothing in this view reloads on these events. The signal needed to keep the list current already arrives and is then dropped, so a host that wants a fresh list has to call applyChanges() itself, which calls reset(). The missing piece is a link between the event and that method.

I make the link optional through a public Boolean property, reloadOnBookmarkUpdates, which starts as false. Reloading unconditionally would be shorter, but a reset may well lose the reader's scroll position, and that is a choice for the host. CollectionTheaterAdapter and SavedArticlesScreenFragment both construct this view, so a property is also kinder than another constructor parameter: their calls stay as they are. The reload goes through applyChanges() rather than a second path, so an automatic reload does exactly what a manual one does.

I do not want to call applyChanges() straight from the subscriber. The subscription has no observeOn, so the handler runs on whatever thread the manager emits from, and I would have to check which one that is. Posting a Runnable to the view puts the reload on the UI thread in either case. It also gives me a simple way to merge bursts: keeping a single Runnable and calling removeCallbacks before post means that at most one reload is normally waiting. No extra Rx operator or scheduler import is needed.

Take an attached view that receives one update event. Today the result is a single "bookmarks updated" log line and no reload. With the property left at false, the result is the same. With it set to true, the log line is followed by one posted call to applyChanges(). If three events arrive before the UI thread gets to the Runnable, today gives three log lines and no reload, while the new behaviour gives three log lines and one reload.

Detaching needs care, because a reload may still be queued at that moment. I remove the callback once the subscription is disposed and cleared, and the Runnable also checks that bookmarkUpdateEventsSubscription is not null, in case an event on another thread posts just as the view detaches. It rechecks the property as well, so switching it off cancels a reload that has not run yet. Updates that happen while the view is detached are still not seen, since there is no subscription then; the option covers only the attached period. The comment about events being only logged becomes false and has to be reworded. Tests should pin down that the default never reloads, that one event reloads once when the option is on, that a burst gives one reload, and that detaching with a reload pending gives none.

@@ -63,6 +63,26 @@
         lateinit var bookmarkManager: BookmarkManager
     }
 
+    /**
+     * When true, a bookmark update event received while the view is attached reloads the screen,
+     * as [applyChanges] does. Off by default, so a host that does not ask for it keeps the loaded
+     * content until the next load.
+     */
+    var reloadOnBookmarkUpdates: Boolean = false
+
+    // The option and the attachment may both have changed since this was posted, so check again.
+    private val bookmarkUpdateReload = Runnable {
+        if (reloadOnBookmarkUpdates && bookmarkUpdateEventsSubscription != null) {
+            applyChanges()
+        }
+    }
+
+    // Posting moves the reload to the UI thread; dropping a waiting one first merges bursts.
+    private fun scheduleBookmarkUpdateReload() {
+        removeCallbacks(bookmarkUpdateReload)
+        post(bookmarkUpdateReload)
+    }
+
     fun applyChanges() {
         reset()
     }
@@ -91,8 +111,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Events are only logged here; nothing in this view reloads on them.
-        bookmarkUpdateEventsSubscription = bookmarkManager.updateEvents().subscribe({ Timber.d("bookmarks updated") }) { Timber.e("bookmarks updating failed") }
+        // Events are always logged, but reload the screen only if the host has asked for it.
+        bookmarkUpdateEventsSubscription = bookmarkManager.updateEvents().subscribe({
+            Timber.d("bookmarks updated")
+            if (reloadOnBookmarkUpdates) {
+                scheduleBookmarkUpdateReload()
+            }
+        }) { Timber.e("bookmarks updating failed") }
     }
 
     override fun onDetachedFromWindow() {
@@ -103,6 +128,8 @@
         }
         // Clearing the field lets a later attach start a fresh subscription.
         bookmarkUpdateEventsSubscription = null
+        // A reload still waiting must not run on a detached view.
+        removeCallbacks(bookmarkUpdateReload)
     }
 
     companion object {
